The auto booster done content ignores the source passed to the eligibility check. Remote config can only turn the content on or off for every entry point at once. That is too blunt when it fits one page and is unwelcome on another. We want remote config to be able to switch the content off for individual sources. Sources with no such setting, and calls that give no source, should behave exactly as they do today.

Today `isEligible(String source)` never reads its parameter. Eligibility rests on three things. First come two global switches, the module's `SetSwitch` and the content's `Enable` flag under `ContentRecommendRule`. Then come the counters in the `optimizer_auto_booster_content` preference store, the display limit and the interval in hours. Last comes whether the booster is already on, and nothing else decides. So the only lever remote config has over where the content appears is the global `Enable` flag, which hides it everywhere at once.

I want a per-source switch that stays entirely in remote config, beside the existing keys. The path is Application, ContentRecommendRule, Content, AutoBooster, SourceSwitch, then the source string itself. It is read with `RemoteConfig.getBoolean`, the same call the method already makes with a default and a path array. The default is `true`, so with no entry the result stays as it is today, and no existing configuration changes meaning. I considered an allow list instead. Then every source would have to be named before the content could show, which reverses the present behaviour, and the file has no list accessor to read one with.

The check belongs straight after the `Enable` test and before the preference store is opened. A source that is switched off then returns `false` at once, the same way a disabled content does. It is not blocked later through the `valid` flag. It does not touch the counters either, which matters, because a disabled source must not look like a showing was refused on timing grounds. The module `SetSwitch` still wraps everything, so with that switch off the result is `false` whatever the source is.

I put the lookup in a small private static helper so the main method stays readable. The helper also handles a null or empty source by treating it as enabled without building a path. Putting a null element into the key array would be a poor thing to pass to the config reader. An empty segment could also resolve to something unexpected. Neither case should block the content by accident. The header comment at the top of the class lists what the decision uses, so it gains a sentence about the per-source switch. Otherwise it would understate the rules.

Here is an example. Take source "ResultPage", both global switches on, a limit of 3, a count of 0, a last promotion long ago and the booster off. With no SourceSwitch entry, the present code returns `true` and the new code also returns `true`, because the lookup defaults to `true`. If remote config sets SourceSwitch/ResultPage to false, the present code still returns `true`, since it never looks. The new code returns `false` before reading any preference. A call with a null source and the same state returns `true` under both.

A test should pin down four cases. With the module and content switches on and the counters permissive, an unconfigured source is eligible. A source switched off is not eligible, even when every other rule would allow it. A null or empty source is eligible. Switching one source off leaves another source eligible. It would also be worth checking that `getName` and `createContent` are unaffected, since callers probably rely on the "AutoBooster" name and the "DonePage" prefix.

@@ -2,7 +2,8 @@
  * Decides whether the auto booster done content may be shown, using remote config switches, a
  * display count limit, a minimum time since the last promotion and whether the booster is already
  * on. When eligible, createContent builds the content with the "DonePage" prefix, which records
- * each showing for later checks here.
+ * each showing for later checks here. Remote config may also switch the content off for single
+ * sources; a source without such a switch, or no source at all, is treated as enabled.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -14,6 +15,10 @@
         // eligible.
         if (RemoteConfig.getBoolean(false, new String[]{"Application", "Modules", "AutoBooster", "SetSwitch"})) {
             if (!RemoteConfig.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "AutoBooster", "Enable"})) {
+                return false;
+            }
+            // A source switched off in remote config is rejected before any counter is consulted.
+            if (!isSourceEnabled(source)) {
                 return false;
             }
             PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContext.get(), "optimizer_auto_booster_content");
@@ -38,6 +43,16 @@
         return false;
     }
 
+    // Reads the per-source switch under ContentRecommendRule/Content/AutoBooster/SourceSwitch. It
+    // defaults to true, so sources without an entry behave as before, and a null or empty source is
+    // never looked up and counts as enabled.
+    private static boolean isSourceEnabled(String source) {
+        if (source == null || source.length() == 0) {
+            return true;
+        }
+        return RemoteConfig.getBoolean(true, new String[]{"Application", "ContentRecommendRule", "Content", "AutoBooster", "SourceSwitch", source});
+    }
+
     @Override
     public final String getName() {
         return "AutoBooster";
